Seeking with the remote is clumsy. Every press moves exactly ten seconds from whatever position the player reports. On a long recording that means dozens of presses. Quick presses can also be lost, because the player may still report the old position while an earlier seek is under way. Forward presses can ask for a position past the end of the stream. The view also seeks even when the player says the stream cannot be seeked.

Wanted behaviour:
- Quick presses in one direction should add up and move further the longer they continue.
- Forward seeks should stop at the end of the stream.
- A stream the player reports as not ready or not seekable should ignore the keys.

Today seekForward calls seekTo with getCurrentPosition() plus SEEK_STEP_MS. seekBackward does the same with the step subtracted and the result clamped at zero. That is the whole seeking feature. It is fine for one correction of a few seconds. It is poor for what a remote user actually does, which is hold or hammer the key to skip through a film or a recorded programme. Getting through twenty minutes takes a hundred and twenty presses.

There is a second, subtler weakness. Each press starts from getCurrentPosition(). While a seek is still being carried out, MediaPlayer probably keeps reporting the position it had before. Take three presses a few hundred milliseconds apart from 60000 ms. Under the present lines they can all come out as seekTo(70000), because the base never moved. The user pressed three times and got one step.

Forward seeks are also never limited. At 595000 ms in a 600000 ms stream, a press asks for 605000. Backward seeks ignore whether the player can seek at all. VideoView offers canSeekForward and canSeekBackward for that, and the present methods never consult them.

I want presses to chain and the step to grow. The view then needs a little state: where the last seek is headed, when the last press came, which direction it went, and how many quick repeats there have been. I keep the pending target in an int with a sentinel for "none", so no boxing is needed. The press time comes from SystemClock.uptimeMillis. That is the right clock for measuring gaps between key presses, because it does not jump when the wall clock is set. SystemClock needs a new import next to Build.

For the growth I prefer a small table of steps over a formula. Three presses of ten seconds, then two of thirty, then sixty for every press after that. A single correction feels exactly as it does now, and a held key speeds up within a second or two. A doubling formula would reach minutes too quickly and would need a cap anyway. The table already has its cap: the repeat count is limited to the last index. SEEK_STEP_MS stays as the first entries, so the one-press behaviour is still defined by the same constant. Its comment has to change, because it is no longer the step for every seek.

A press counts as a repeat when it goes the same direction as the last one, within SEEK_REPEAT_WINDOW_MS, which is one second. That comfortably covers key auto-repeat and deliberate tapping, while a pause to watch resets the speed. The base position is handled separately from acceleration. If a seek target is still pending and the last press was within the window, the next press starts from that target whatever its direction. Overshooting forward and pressing back quickly should come back from where the user asked to go, not from the stale position. Acceleration, by contrast, applies only to same-direction repeats, so reversing starts again at ten seconds.

The pending target has to be cleared once the player arrives, so a later press reads the real position again. MediaPlayer has setOnSeekCompleteListener. As far as I know VideoView installs no seek-complete listener of its own on its player, so setting one on the MediaPlayer handed to onPrepared does not take anything away from VideoView. I name the inner parameter player so it does not shadow the outer mp. If several seeks are queued, the first completion clears the target early. The next press then falls back to getCurrentPosition. That is no worse than today, so I accept it rather than counting completions.

The clamp at zero stays, along with its comment and the 4000 ms example. For the end I use getDuration(). VideoView probably returns -1 when not in a playback state, and live channels report no meaningful length. So I only clamp when the duration is positive; otherwise the forward target is left alone, as now. The clamped target is also what gets stored as pending. That matters for chaining: after a forward press at the end, a quick backward press starts from 600000 rather than from an imaginary 605000.

The canSeekForward and canSeekBackward guards wrap the two public methods, so a refused press does nothing at all. It does not move the repeat counter or the pending target. VideoView probably only sets its seek flags once the stream is prepared. That means a press before preparation is ignored instead of being stored for later. I name that in the task because the activity will notice it. For a channel still opening, ignoring the key seems more honest than a jump the user cannot see.

The seek state belongs to one stream. setVideoPath clears it before opening the new path, so a pending target from the previous channel never becomes the base on the next one. release clears it too. That covers both stopPlayback, where the view stays stopped, and suspend, after which VideoView reopens and may resume on its own. A small private resetSeekState keeps those two places identical.

Now the example with the new lines, from 60000 ms in a 600000 ms stream, pressing forward every 300 ms. The first press gives 70000, the second 80000, the third 90000, all with ten-second steps. The fourth uses thirty seconds and gives 120000, the fifth 150000, and from the sixth on it is sixty seconds: 210000, 270000, and so on. This holds even while the player still reports 60000, because each press starts from the previous target. From 595000, one forward press now seeks to 600000 instead of 605000. From 4000 ms, a single backward press still lands on 0.

The header comment describes the view as seeking in ten-second steps, and the class Javadoc says fixed-step seeking. Both become false, so I reword them to describe steps that start at ten seconds and grow while presses come quickly. The callers use seekForward, seekBackward, setVideoPath and release by name, with unchanged signatures, so the activity compiles as it is.

A test should pin down a few things: one press moves exactly ten seconds, and quick presses chain from the pending target rather than a stale position. The step should move to thirty and then sixty seconds at the fourth and sixth quick press. A pause longer than the window should bring it back to ten seconds. Forward should stop at the duration when that is positive and not be clamped when it is not. Finally, setVideoPath should drop a pending target.

@@ -1,6 +1,7 @@
 /*
  * A VideoView that sizes its picture by a chosen aspect mode, sets audio attributes from a stream
- * type just before each path opens, and seeks in ten-second steps. The prepared listener records
+ * type just before each path opens, and seeks in steps that start at ten seconds and grow while
+ * presses in one direction come quickly. The prepared listener records
  * the video's size and asks for layout, and onMeasure turns mode and size into measured
  * dimensions. setAspectRatio also tells the registered listener about the change. Call
  * setContentType before setVideoPath so the attributes match the stream.
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -18,7 +20,7 @@
 
 /**
  * The player view: Android's VideoView with a picture laid out by one of seven aspect modes, a
- * stream type for the next path, and fixed-step seeking.
+ * stream type for the next path, and seeking whose step grows while the remote's key is held.
  */
 public class NgVideoView extends VideoView {
 
@@ -35,11 +37,37 @@
      */
     private static final int ASPECT_ORIGINAL = 6;
     /**
-     * Ten seconds in milliseconds for each seek.
+     * Ten seconds in milliseconds for a single press, and for the first few quick repeats.
      */
     private static final int SEEK_STEP_MS = 10000;
+    /**
+     * Steps for quick repeats in one direction: three presses of ten seconds, two of thirty, then
+     * a minute for every further press.
+     */
+    private static final int[] SEEK_STEPS_MS = {
+            SEEK_STEP_MS, SEEK_STEP_MS, SEEK_STEP_MS, 30000, 30000, 60000
+    };
+    /**
+     * A press within this time of the previous one continues from it rather than starting anew.
+     */
+    private static final long SEEK_REPEAT_WINDOW_MS = 1000;
+    private static final int NO_SEEK_TARGET = -1;
 
     private AspectRatioListener aspectRatioListener;
+    /**
+     * Where the last seek is headed until the player reports it done; a quick next press starts
+     * here, since the player may still report the old position.
+     */
+    private int pendingSeekTarget = NO_SEEK_TARGET;
+    private long lastSeekTime;
+    /**
+     * 1 forward, -1 backward, 0 before the first press on this stream.
+     */
+    private int lastSeekDirection;
+    /**
+     * Index into SEEK_STEPS_MS for the latest press.
+     */
+    private int seekRepeatCount;
     private int aspectRatio = ASPECT_16_9;
     /**
      * Any value other than audio, in any letter case, plays as movie content.
@@ -64,6 +92,13 @@
                 videoHeight = mp.getVideoHeight();
                 // A new layout pass lets onMeasure use the size just read.
                 requestLayout();
+                // Once the player has reached a seek, the next press reads its real position.
+                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer player) {
+                        pendingSeekTarget = NO_SEEK_TARGET;
+                    }
+                });
             }
         });
     }
@@ -104,6 +139,8 @@
                             ? AudioAttributes.CONTENT_TYPE_MUSIC : AudioAttributes.CONTENT_TYPE_MOVIE)
                     .build());
         }
+        // A seek still pending on the previous stream means nothing for this one.
+        resetSeekState();
         // The attributes are set first so they apply to the player opened for this path.
         super.setVideoPath(path);
     }
@@ -122,13 +159,53 @@
         }
     }
 
+    /**
+     * Does nothing while the player reports that the stream cannot seek forward.
+     */
     public void seekForward() {
-        seekTo(getCurrentPosition() + SEEK_STEP_MS);
-    }
-
+        if (canSeekForward()) {
+            seekBy(1);
+        }
+    }
+
+    /**
+     * Does nothing while the player reports that the stream cannot seek backward.
+     */
     public void seekBackward() {
+        if (canSeekBackward()) {
+            seekBy(-1);
+        }
+    }
+
+    /**
+     * Moves one step in the direction. Quick presses start from the target of the seek still under
+     * way, and quick presses in the same direction take the growing steps of SEEK_STEPS_MS.
+     */
+    private void seekBy(int direction) {
+        long now = SystemClock.uptimeMillis();
+        boolean quick = now - lastSeekTime <= SEEK_REPEAT_WINDOW_MS;
+        boolean repeated = quick && direction == lastSeekDirection;
+        seekRepeatCount = repeated ? Math.min(seekRepeatCount + 1, SEEK_STEPS_MS.length - 1) : 0;
+        lastSeekDirection = direction;
+        lastSeekTime = now;
+
+        int from = quick && pendingSeekTarget != NO_SEEK_TARGET ? pendingSeekTarget : getCurrentPosition();
+        int target = from + direction * SEEK_STEPS_MS[seekRepeatCount];
         // Clamped at zero: from 4000 ms a backward step lands on 0, not -6000.
-        seekTo(Math.max(getCurrentPosition() - SEEK_STEP_MS, 0));
+        target = Math.max(target, 0);
+        int duration = getDuration();
+        // Only a known length limits forward steps; live channels report none.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        pendingSeekTarget = target;
+        seekTo(target);
+    }
+
+    private void resetSeekState() {
+        pendingSeekTarget = NO_SEEK_TARGET;
+        lastSeekDirection = 0;
+        seekRepeatCount = 0;
     }
 
     /**
@@ -136,6 +213,8 @@
      * resume.
      */
     public void release(boolean clearTargetState) {
+        // Either way the player goes, and a seek it was carrying out goes with it.
+        resetSeekState();
         if (clearTargetState) {
             stopPlayback();
         } else {
